Rows in the flow list show the company name and the drug detail as plain text. When the list is the outcome of a search, the user has to read every card to find out why it matched. Let the screen that owns the adapter set a `highlightKeyword` string, and colour each occurrence of its words in those two texts. Upper and lower case should not matter, and several words separated by spaces should each be marked. The other texts on the card stay plain, and a screen that sets no keyword must see the same rows as today.

Today the binding passes `item.org_name` and `item.drug_info?.drugInfo()` directly to the chained `setText` calls. `FlowItemAdapter` has no input other than the items themselves, so it cannot know what the user searched for. Both texts are therefore drawn in one colour, whatever led to the row being in the list. These are the two free-form texts on the card, and they are where a search word is most likely to appear.

I give the adapter a public `highlightKeyword` property with an empty string as its default. `ResultFragment` creates the adapter with `FlowItemAdapter()` inside `lazy`, so a constructor parameter would fix the keyword at first use, while a search word probably changes during the life of the screen. A mutable property leaves that construction valid and lets the owner change the word later. The fragment still has to assign the property before a user sees any colour; until it does, its rows stay as they are.

The setter splits the string into words once, and binding only reads the resulting list. I split on ordinary white space and also on the ideographic space U+3000, because Chinese input methods can produce that character and a plain `\s` is not guaranteed to match it. Empty pieces are filtered out. This is necessary for correctness: an empty search term is found at every position and has length zero, so the search loop would never move forward. Duplicate words are dropped because they would only add the same spans again.

The marking itself belongs in one private function, `highlighted`, which takes a nullable `CharSequence` and returns one. The drug detail can already be null because of the safe call on `drug_info`, so the function returns null for null. It also returns the very same object when there are no words, so an adapter without a keyword passes on exactly what it passes now. Otherwise it copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on every match. I prefer spans to building HTML, because a company name or drug detail may contain `<` or `&`, which would then need escaping.

Take an `org_name` of "Abc Pharmacy" and a search for "abc". Under the present lines the view receives the plain string "Abc Pharmacy". With `highlightKeyword` set to "abc", it receives the same characters with one colour span from 0 to 3. With "abc  pharm", the two spaces count as one separator, and the spans cover 0 to 3 and 4 to 9. With "xyz" there is no match, so the characters appear with no span at all.

A few edge cases follow from the loop. After a match the search continues at its end, so the word "aa" in "aaa" marks only the first two characters, which is acceptable for a visual hint. Two different words may cover the same characters, and since both spans use the same colour, the overlap does not show. Recycled holders need no clean-up, because both texts are set again on every bind and an old span disappears together with the old text. The placeholder row with id 0 hides `promotion_flow_container`, and I leave that handling alone.

Setting the property does not redraw rows that are already bound. I could trigger a refresh from the setter, but a new keyword normally arrives together with new results, and a refresh at that point would briefly colour the old rows with the new word. The owner is better placed to choose the moment, so the comment on the property says that it is read on bind and that the list must be refreshed if the keyword is set afterwards.

A test should bind an item with no keyword and check that both views hold the plain text. It should then set a keyword in a different case and check the start and end of each span in the company name and the drug detail. Further cases worth pinning down are a keyword made only of spaces, which must mark nothing and must terminate, two words separated by U+3000, and a null `drug_info` while a keyword is set. A last case should clear the keyword, bind the same holder again and find no spans left.

@@ -7,6 +7,9 @@
 package cn.garvovia.hms.galtatix.promotion.feature.liuxiang
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import cn.garvovia.hms.galtatix.api.model.bean.FlowItemInfo
@@ -19,7 +22,44 @@
 import style.parseColorString
 import app.ui.setGoneIf
 
+private val HIGHLIGHT_COLOR = Color.parseColor("#FF6A00")
+
+// U+3000 is the wide space that Chinese input methods produce.
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
 class FlowItemAdapter : RvViewBindingAdapter<FlowItemInfo, PromotionRvItemFlowBinding>() {
+
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Words to colour in the company name and the drug detail, separated by white space. An empty
+     * string colours nothing. It is read on bind, so refresh the list if it is set afterwards.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            // An empty term would match everywhere without moving the search forward.
+            highlightTerms = value.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        }
+
+    private fun highlighted(txt: CharSequence?): CharSequence? {
+        if (txt == null || highlightTerms.isEmpty()) return txt
+        val spannable = SpannableString(txt)
+        for (term in highlightTerms) {
+            var start = txt.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = txt.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
 
     private fun ViewBindingVH<*>.setGone(id: Int, isGone: Boolean): ViewBindingVH<*> {
         // The `!!` throws if the id is missing from the row layout.
@@ -48,7 +88,7 @@
 
             holder
                 .setText(R.id.promotion_tv_flow_time, item.business_date)
-                .setText(R.id.promotion_tv_flow_company_name, item.org_name)
+                .setText(R.id.promotion_tv_flow_company_name, highlighted(item.org_name))
                 .setText(R.id.promotion_tv_flow_hsdj, item.tax_price)
                 .setText(R.id.promotion_tv_flow_drug_num, item.num())
                 .setText(R.id.promotion_tv_flow_tip, item.business_type_text)
@@ -61,7 +101,7 @@
                 .build()
 
             holder
-                .setText(R.id.promotion_tv_flow_drug_detail, item.drug_info?.drugInfo())
+                .setText(R.id.promotion_tv_flow_drug_detail, highlighted(item.drug_info?.drugInfo()))
                 .setGone(R.id.promotion_flow_container, item.id == 0)
                 .setGone(R.id.promotion_tv_empty, item.id != 0)
 
